When an SPP connection attempt cannot even be started, the caller hears nothing until the connection timeout expires, and then gets a misleading timeout error. Such a failure should be reported immediately as a connect failure, and no failed start should leave a half-open session for the next connectToMAC to clean up.

connectToMAC starts the countdown with startTimer(25), calls mQueue.connect() and discards what it returns. The comment beside the call admits the consequence: on false no connection callback follows, so only the timer reports anything, with code 18. That tells the caller the device was too slow to answer, when in fact the attempt never began, and it says so only after the full countdown. The catch block reports promptly with code 3, but it merely stops the timer. It leaves mGBDevice and mQueue as they were, so a retry probably meets the old-session path above the try, with its disconnect() and waitFor(1000).

Both cases are the same event, a start that failed, so I want them to end the same way. I collect the failure in a local error and handle it once after the try: disconnect(), then onDeviceConnectFail. The comment on the timer says disconnect stops it, so the separate stopTimer call in the catch is no longer needed. I could report from inside the try as soon as connect() returns false, but an exception thrown by the callback would then land in the catch and produce a second failure report. Calling onConnectionFail would stop the timer and report, but I would still have to release the session myself.

I reuse code 3 because it already means that connecting failed before any result came back, and I give the false case its own message since there is no exception text to attach. Teardown comes before the callback so that a listener which immediately calls connectToMAC again does not have its new session torn down by the old failure. The exception path keeps its code, message and detail.

Take a valid address where connect() returns false: today connectToMAC returns silently and code 18 arrives when the countdown ends; afterwards code 3 arrives before connectToMAC returns, and no code 18 follows. If the GBDevice or queue constructor throws, code 3 arrives as today, but the session is released too. A test should pin down exactly one failure callback in each case, no later timeout, and no callback from this method when connect() returns true. It still has to be checked that connect() never returns false on a fresh queue after scheduling work.

@@ -106,6 +106,8 @@
             disconnect();
             waitFor(1000);
         }
+        // Stays null unless the attempt could not be started.
+        SFError error = null;
         try {
             mGBDevice = new GBDevice(deviceMAC);
             // A new queue is needed each time, because a disposed queue's write looper has quit.
@@ -114,14 +116,20 @@
             // Started before connecting. onConnectionEstablished, onConnectionFail and disconnect
             // stop it; otherwise onTimeOut reports failure code 18.
             countDownTimer.startTimer(25);
-            // The result is ignored: if connect() returns false, no connection callback follows
-            // and only the timer reports failure, with code 18.
-            mQueue.connect();
+            // If connect() returns false, no connection callback follows, so the failure is
+            // reported below instead of being left to the timer.
+            if (!mQueue.connect()) {
+                SFLog.e(TAG, "connectToMAC error.connect() returned false");
+                error = new SFError(3, "连接失败,连接流程未能启动");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             SFLog.e(TAG, "connectToMAC error.ex=" + ex.toString());
-            SFError error = new SFError(3, "连接失败,请检查蓝牙权限和错误信息", ex.toString());
-            countDownTimer.stopTimer();
+            error = new SFError(3, "连接失败,请检查蓝牙权限和错误信息", ex.toString());
+        }
+        if (error != null) {
+            // Torn down before reporting, so the callback may start a new attempt right away.
+            disconnect();
             if (managerCallback != null) {
                 managerCallback.onDeviceConnectFail(error);
             }
